When an item body is laid out with or without outer accessories, each case makes its own W call with a bare number and its own closing p(false) call. Nothing misbehaves today, but a later change to one case could easily drop or mismatch half of that pair. Make the pairing hold for both cases by construction, with readable values and identical composition behaviour.

The code asks whether the accessories list is empty and then takes one of two routes. With an empty list it calls producer.W with -1390529645, invokes itemContent with the modifier and 48, and calls producer.p(false). Otherwise it calls producer.W with -1390847302, hands the modifier and the list to OuterAccessoryContainer, and again calls producer.p(false). I find no wrong result in either route, so this is not the repair of a visible fault. The weakness is structural: the W and p(false) calls belong together, yet that is written out separately in each branch, and the only thing telling the two calls to W apart is a pair of long negative numbers.

What I want is one W call before the branch and one p(false) call after it, with only the differing work left in between. The emptiness answer goes into a local first, because it now decides two things: which value W receives and which body runs. Reading it once also means those two decisions cannot disagree. The two numbers become private constants named after the case they stand for, so the conditional that picks between them can be read without comparing digits.

I considered leaving the branches alone and only naming the numbers, but that keeps the duplicated pairing, which is the riskier half. Using a single value for both cases would be shorter still, but it would change what W receives, and I have no grounds for treating the two values as interchangeable. A try/finally around the body is also out: today an exception from itemContent or the container leaves p(false) uncalled, and I keep it that way instead of altering failure behaviour in passing.

Two inputs show the equivalence. For an empty list, the present lines give W(-1390529645), itemContent.invoke with 48, then p(false); the new lines set noAccessories to true, pick the same number, make the same invocation and reach the shared p(false). For a list with one accessory, the present lines give W(-1390847302), the container call with 448 and the content built under 576787687, then p(false); the new lines set noAccessories to false and produce that same sequence. In both versions isEmpty is asked once, before W, so the order of calls does not move either.

Nothing changes for callers: the constants are private, and the modifier still goes to the item body in one case and to the container in the other. A test should pin down the sequence for each case, namely the exact value given to W, exactly one body call, and exactly one p(false) after it. Recomposing the same position first with an empty list and then with a filled one is worth covering too, since that is where an equal pair of constants would show up. The comments inside the branches remain accurate and stay with the calls they describe.

@@ -19,6 +19,10 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.OuterAccessoryContainerKt;
 
 public final class OuterAccessoryWithItemContent implements Ya.n_2 {
+    // Passed to producer.W, one value for each case. They must stay distinct and unchanged.
+    private static final int NO_ACCESSORIES_KEY = -1390529645;
+    private static final int WITH_ACCESSORIES_KEY = -1390847302;
+
     public final J0.c_2 leadingContent;
     public final DisclosureIndicatorAppearance appearance;
     public final VerticalItemImagePosition position;
@@ -55,19 +59,20 @@
             J0.c_2 itemContent = J0.d_2.e(1580172305, new ItemBodyContent(verticalItemImagePosition, disclosureIndicatorAppearance, leadingLambda, trailingLambda), composer);
             List accessories = this.items;
             s_2 modifier = this.modifier;
-            if (accessories.isEmpty()) {
-                producer.W(-1390529645);
+            boolean noAccessories = accessories.isEmpty();
+            // The W call here and the p(false) call after the branches form one pair that serves
+            // both cases; the branches hold only the work that differs.
+            producer.W(noAccessories ? NO_ACCESSORIES_KEY : WITH_ACCESSORIES_KEY);
+            if (noAccessories) {
                 // With no accessories, the modifier is applied to the item body itself and passed
                 // with 48.
                 itemContent.invoke(modifier, producer, Integer.valueOf(48));
-                producer.p(false);
             } else {
-                producer.W(-1390847302);
                 // Otherwise the modifier goes to OuterAccessoryContainer, and the body is wrapped
                 // in BlueprintContentLambda with tag 13.
                 OuterAccessoryContainerKt.OuterAccessoryContainer(modifier, accessories, J0.d_2.e(576787687, new BlueprintContentLambda(itemContent, 13), producer), producer, 448);
-                producer.p(false);
             }
+            producer.p(false);
         }
         return Ja.r_2.a;
     }
